Archives whose entries use the ZIP64 format are misread. When the local header's size fields hold 0xFFFFFFFF, that value is reported as the real size. When an entry carries ZIP64 information and ends with a data descriptor, its 8-byte sizes are read as 4-byte ones, which leaves the stream misaligned before the next entry. Streaming writers may use ZIP64 even for tiny files, so this matters for small archives too. Such entries should report their true sizes and following entries should stay reachable. A ZIP64 size that is missing from its record or out of range should raise ZipFormatException. Other archives must read as before.

The local header stores the compressed and uncompressed sizes in four bytes each. ZIP64 gets round that by writing 0xFFFFFFFF in the header and putting the real 8-byte value in an extra field block with id 0x0001. Right now getNextEntry hands `size` and `comp` straight to the ZipEntryInfo constructor unless a data descriptor is flagged, so a saturated field becomes a real size of 4294967295. Nothing between the encryption check and that constructor looks at the extra field for sizes.

The second half of the problem is in finishEntry. After the optional signature and the CRC, the two descriptor sizes are each read with `readInt() & 0xFFFFFFFFL`. If the entry has a ZIP64 block, the format makes both of those sizes eight bytes wide. The present code consumes eight bytes where sixteen are there, so the rest stays in the stream ahead of whatever comes next.

A caller builds this stream over a ByteArrayInputStream of a whole archive, so a compressed entry above 4 GB cannot occur there. That does not make ZIP64 irrelevant. The format allows it at any size, and a writer that streams its output has a good reason to choose it: it does not know the final size when it emits the header. Small archives with ZIP64 entries are therefore legitimate input, and they are the case I care about most.

Take a stored entry `a.txt` holding `hello`, with both header sizes at 0xFFFFFFFF and a 16-byte block holding 5 and 5. Under the present lines the entry is constructed with size 4294967295 and compressed size 4294967295. Any skip or stored-byte count based on that value probably runs through the rest of the archive. With the new lines `size` and `comp` are both 5 before the constructor runs, and everything that uses the compressed size afterwards gets a usable number.

Now take the same text deflated, seven compressed bytes, with a ZIP64 block in the header and a descriptor after the data. The descriptor holds the signature, the CRC, then 7 and 5 as 8-byte values. Today `comp` reads 7, but `size` reads the upper half of that same number and becomes 0. Eight bytes remain, and the next four of them read as the integer 5, which is no header signature, so the walk over the entries probably ends there without an error. With the new lines the sizes come out as 7 and 5 and the stream stands at the next record.

To choose the descriptor width, I go by whether the header has a ZIP64 block. That is the rule the format gives to readers, and it is known before any data is read. The alternative is to guess from the bytes, by checking whether a known signature follows at one width or the other. That needs lookahead across both the pushed-back bytes and the source, and it can still guess wrong. I keep the answer in a field called `zip64`, beside `hasDataDescriptor`, because it is learned in one method and used in another. It is assigned for every entry that reaches this point, so it cannot leak from one to the next.

The layout of the block needs care. In a local header the block is supposed to hold both sizes, uncompressed first, even if only one header field is saturated. Some writers may store only the saturated one. If I always took the next unread value, a header with size 100 and a saturated compressed size would take 100 as its compressed size from a full block. So the compressed size sits eight bytes in when the block is at least 16 bytes long or when the uncompressed size is saturated too, and at the start otherwise. That position has to be worked out before `size` is overwritten.

A header field that is not saturated keeps its own value, whatever the block says. With a data descriptor I do not read the block's values at all, because the constructor passes -1 for the sizes in that case and the descriptor supplies them later. Only the presence of the block matters there.

Extra fields in real archives are not always tidy, since some tools pad them to align data. The walk over the blocks stops as soon as a declared length runs past the end of the field and reports that nothing was found. Throwing there would reject archives over padding that has nothing to do with sizes. It also means that a saturated size with no usable block keeps the literal 4294967295, as it does today. That may be wrong for a damaged file, but it is not a new failure.

A block that is found and is too short for a saturated size is different. The header says the real size is in there, and it is not. I raise ZipFormatException with the entry name instead of carrying on with a number known to be false. The same goes for a value with its top bit set, which would turn negative in a Java long. Negative values are dangerous here because -1 already stands for an unknown size in the constructor call. The descriptor reader makes the same range check.

I place the ZIP64 lookup after the encryption checks, so an encrypted entry still fails with the password message even if its ZIP64 block is also damaged. The lookup comes before the entry object is built, so a malformed block does not leave a half-described entry behind from this call.

For the reads themselves, `readLong` combines two `readInt` calls, low half first. Both halves are masked, because a low half above 0x7FFFFFFF would otherwise sign-extend and wipe out the upper bits. Building on `readInt` also means the pushed-back bytes and the end-of-stream check work the same way as for every other field. The values inside the extra field are in an array already, so a small static reader handles those.

The CRC stays four bytes in both descriptor forms, and the signature stays optional. I fold the two branches into one expression for the CRC, followed by two size reads, so the width decision sits in a single place. For an entry without a ZIP64 block, that size read is the same masked `readInt` as before, in the same order.

Tests should pin the two examples above, each followed by a second entry that must still be returned, once with the first entry skipped and once with it read. A descriptor without its signature belongs there too. I would add a full block with only the compressed size saturated, an 8-byte block with one saturated size, a 4-byte block that must raise ZipFormatException, and an extra field with stray padding that must still open. Finally, an ordinary entry with a 4-byte descriptor placed after a ZIP64 one proves that the width is decided afresh each time.

@@ -5,7 +5,8 @@
  * that entry's uncompressed bytes until finishEntry reads any data descriptor and verifies the
  * CRC. All source reads go through readRawByte and readRaw, which first drain bytes that
  * finishEntry pushed back. getNextEntry must come first, since read returns -1 while no entry is
- * open.
+ * open. ZIP64 entries are supported: real sizes come from the ZIP64 extra field when the header
+ * fields are saturated, and a data descriptor then carries 8-byte sizes.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
 public final class ZipEntryInputStream extends InputStream {
     public static final ZipStreamCompanion Companion = new ZipStreamCompanion();
+    /**
+     * Id of the extra field block that carries the 8-byte sizes of a ZIP64 entry.
+     */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    /**
+     * Value of a 4-byte header size whose real value is in the ZIP64 extra field block.
+     */
+    private static final long ZIP64_SATURATED = 0xFFFFFFFFL;
     public final ByteArrayInputStream source;
     /**
      * Holds compressed input for the inflater; bytes between inputPos and inputLimit have been
@@ -56,6 +65,11 @@
      * instead of in the local header.
      */
     public boolean hasDataDescriptor;
+    /**
+     * Set when the local header has a ZIP64 extra field block; the sizes in a data descriptor are
+     * then 8 bytes wide instead of 4.
+     */
+    public boolean zip64;
     /**
      * Bytes pushed back after an entry ends. readRawByte, readRaw and the skip in getNextEntry
      * consume these before touching the source.
@@ -427,6 +441,26 @@
                 throw new ZipPasswordException("Password required for encrypted entry: " + name, null);
             }
 
+            // The block's presence alone decides the width of the descriptor sizes; its values
+            // matter only when the header has to supply the sizes.
+            int zip64Block = findExtraBlock(extra, ZIP64_EXTRA_ID);
+            zip64 = zip64Block != -1;
+            if (zip64 && !hasDataDescriptor) {
+                int blockLen = extraShort(extra, zip64Block + 2);
+                int sizePos = zip64Block + 4;
+                int blockEnd = sizePos + blockLen;
+                // A full block holds the uncompressed size, then the compressed size. A shorter
+                // one may hold only the saturated field, which then comes first.
+                boolean sizeStored = blockLen >= 16 || size == ZIP64_SATURATED;
+                int compPos = sizeStored ? sizePos + 8 : sizePos;
+                if (size == ZIP64_SATURATED) {
+                    size = extraZip64Size(extra, sizePos, blockEnd, name);
+                }
+                if (comp == ZIP64_SATURATED) {
+                    comp = extraZip64Size(extra, compPos, blockEnd, name);
+                }
+            }
+
             // With a data descriptor, size, compressed size and CRC stay -1 until finishEntry
             // reads the real values.
             ZipEntryInfo entryObj = new ZipEntryInfo(hasDataDescriptor ? -1 : size, name, method, hasDataDescriptor ? -1 : comp, hasDataDescriptor ? -1 : crc);
@@ -490,15 +524,10 @@
                 // The descriptor signature is optional: when the first int is not 0x08074b50, it
                 // is already the CRC.
                 int sig = readInt();
-                if (sig == 0x08074b50) {
-                    crc = readInt() & 0xFFFFFFFFL;
-                    comp = readInt() & 0xFFFFFFFFL;
-                    size = readInt() & 0xFFFFFFFFL;
-                } else {
-                    crc = sig & 0xFFFFFFFFL;
-                    comp = readInt() & 0xFFFFFFFFL;
-                    size = readInt() & 0xFFFFFFFFL;
-                }
+                crc = (sig == 0x08074b50 ? readInt() : sig) & 0xFFFFFFFFL;
+                // The CRC is always 4 bytes; only the two sizes widen for a ZIP64 entry.
+                comp = readDescriptorSize();
+                size = readDescriptorSize();
                 ZipEntryInfo entryObj = currentEntry;
                 if (entryObj != null) {
                     entryObj.crc = crc;
@@ -564,6 +593,29 @@
         return (b << 8) | a;
     }
 
+    public final long readLong() {
+        // The low half comes first. Masking both halves stops a set high bit in the low one from
+        // spreading into the upper 32 bits.
+        long low = readInt() & 0xFFFFFFFFL;
+        long high = readInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    /**
+     * Reads one size of a data descriptor, 8 bytes wide for a ZIP64 entry and 4 bytes otherwise.
+     */
+    private long readDescriptorSize() throws ZipFormatException {
+        if (!zip64) {
+            return readInt() & 0xFFFFFFFFL;
+        }
+        long value = readLong();
+        // A negative size would be mistaken for an unknown one.
+        if (value < 0) {
+            throw new ZipFormatException("ZIP64 size out of range for entry: " + (currentEntry != null ? currentEntry.name : null), null);
+        }
+        return value;
+    }
+
     public final int readInt() {
         int a = readByteChecked();
         int b = readByteChecked();
@@ -592,6 +644,52 @@
             total += count;
         }
         return result;
+    }
+
+    /**
+     * Returns the offset of the first extra field block with the given id, or -1 if there is none.
+     * The offset points at the block's 4-byte header of id and length.
+     */
+    private static int findExtraBlock(byte[] extra, int id) {
+        if (extra == null) {
+            return -1;
+        }
+        int pos = 0;
+        while (pos + 4 <= extra.length) {
+            int blockEnd = pos + 4 + extraShort(extra, pos + 2);
+            // Some tools pad the extra field with bytes that form no valid block, so an overrun
+            // ends the search without an error.
+            if (blockEnd > extra.length) {
+                return -1;
+            }
+            if (extraShort(extra, pos) == id) {
+                return pos;
+            }
+            pos = blockEnd;
+        }
+        return -1;
+    }
+
+    private static int extraShort(byte[] extra, int pos) {
+        return ((extra[pos + 1] & 0xFF) << 8) | (extra[pos] & 0xFF);
+    }
+
+    /**
+     * Reads the 8-byte little-endian size at pos of a ZIP64 block that ends at blockEnd.
+     */
+    private static long extraZip64Size(byte[] extra, int pos, int blockEnd, String name) throws ZipFormatException {
+        long value = -1;
+        if (pos + 8 <= blockEnd) {
+            value = 0;
+            for (int i = 7; i >= 0; i--) {
+                value = (value << 8) | (extra[pos + i] & 0xFF);
+            }
+        }
+        // Negative means the block is too short for the size or the size does not fit a long.
+        if (value < 0) {
+            throw new ZipFormatException("Malformed ZIP64 extra field for entry: " + name, null);
+        }
+        return value;
     }
 
     public final int readRaw(byte[] buf, int off, int len) {
